Whether a tap on the tip dialog's content dismisses it is fixed when the dialog is first built, so calling setCanceledOnTouchOutside afterwards has no effect on such taps. Let callers turn it on or off while the dialog is up, so a long wait can become dismissible.

At the moment init() looks at cancel once and attaches the dismissing click listener only if it is true at that moment. setCanceledOnTouchOutside passes the value to super and stores it in the field, but nothing reads the field again. The platform's own handling covers touches outside the window, while a tap on the content depends entirely on this listener, so a later call changes nothing for it.

I want the setter to reach the inflated view, which means keeping that view in a field, since it is only a local in init() today. The listener can then be attached every time, with the view's clickable flag following cancel. Testing cancel inside onClick would be shorter, but the content would stay clickable and swallow taps even when dismissal is off. Order matters: setOnClickListener makes a view clickable by itself, so setClickable(cancel) has to come after it.

Take a dialog shown with cancel false, followed by setCanceledOnTouchOutside(true). Today no listener exists, so a tap on the content does nothing; with the change the view becomes clickable and the tap calls dismiss(). In the other direction, a dialog built with true and later set to false still closes on a tap today, and will stay open. Before the view exists the setter only stores the value, and init() applies it, so a choice made before showing works as it does now. The comment saying the setter must be called before the dialog is first shown becomes false and has to be rewritten.

Some screens hold their own CustomTipDialog and set its color and message after construction; those calls are untouched. One thing to check is that the layout root does not declare itself clickable, because the flag now overrides that. A test should pin down both late switches, plus the two cases where the value is set before show(), and confirm that a tap still goes through dismiss() rather than cancel().

@@ -29,6 +29,7 @@
     private Context context;
     private ProgressBar pgBar;
     private boolean cancel;
+    private View contentView;
     private TextView tips_loading_msg;
     /**
      * 0 means no color was chosen, so init() leaves the layout's own text color alone.
@@ -87,15 +88,15 @@
             tips_loading_msg.setTextColor(textColor);
         }
 
-        // cancel is read only here, so setCanceledOnTouchOutside must be called before the dialog
-        // is first shown if a tap on the content should dismiss it.
-        if (cancel) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The listener is always attached, but the content takes taps only while cancel is true.
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        contentView = view;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        contentView.setClickable(cancel);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -131,6 +132,10 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         this.cancel = cancel;
+        // Before onCreate there is no content view yet; init() applies the stored value then.
+        if (contentView != null) {
+            contentView.setClickable(cancel);
+        }
     }
 
     public static void showTipDialog(Context mContext, String message) {
